When a test's wait in the shared app harness runs out, the failure says only "timed out". It does not say which wait gave up, how long it ran or what the backend stand-in had received by then: records, failures, log, whether it was marked down. Tests here wait for records, crash uploads, SDK init and menu icons, so tracking down a timeout means rerunning under a debugger. A timed-out wait should fail with a message that names what it was waiting for and shows the backend's state at that moment. Existing callers must keep working unchanged.

The harness has one polling helper, `waitUntil(BooleanSupplier)`. It computes an end time 10000 ms ahead, then loops: it idles the main looper, returns if the condition holds, asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, and sleeps 20 ms. `startGame` uses the same helper for `GlobalConfig.initialized`. Subclasses use it for backend records, crash and webhook counts together with an empty directory, and a float-menu drawable. All of these end up with the same two-word assertion message, so the failure cannot tell them apart.

The information a reader needs is mostly already in the harness. `backend` is a static field that holds `config` (a `JsonObject`), `recorded`, `log`, `failures` and the `down` flag. `startDevice` clears `recorded`, `log` and `failures`, sets `down` to false, and puts the default entries back into `config` per test. When a wait on a backend record times out, the question is almost always whether the request arrived at all, whether it failed, or whether the backend was down. Printing these fields next to the timeout answers that without a rerun.

My plan has two parts. First, a second form `waitUntil(String what, BooleanSupplier condition)` that carries a description of what is awaited. The existing one-argument form stays with its signature and delegates with a generic description, "the condition". Every current call keeps compiling and keeps its behaviour, apart from the richer message. The two forms differ in arity, so lambdas cannot make the call ambiguous. Second, a private `backendState()` that builds a multi-line report of the backend. I only concatenate the fields into a string, so the report relies on nothing but their `toString`. The one call it makes is `baseUrl()`, which the harness already uses.

I also considered logging the backend state on every poll, or dumping it in `settle`. The first floods the output of every passing test. The second runs after every test, not just failing ones, and it comes after the assertion has already been thrown, so it lands away from the message. Putting the report into the assertion message keeps it in the one place a reader looks, and it costs nothing while tests pass.

The failure moves from `assertTrue` to `fail`. The check stays the same: the old code fails once the current time is no longer below `end`, and the new code fails once it is at or past `end`, which is exactly the same instant. The loop is also otherwise unchanged. It still idles before each check, returns as soon as the condition holds, and sleeps between checks. The static import changes from `assertTrue` to `fail`. Nothing else in the harness uses `assertTrue`, and static imports are not inherited by subclasses, so they are unaffected. The 10000 ms budget and the 20 ms pause become named constants. The timeout message then reports the actual elapsed time and the number of checks made, and the doc comment's "10 s at most" still holds. Because `fail` throws, the loop never goes past a timeout even though the compiler does not know that.

Here is an example: `waitUntil(() -> !backend.recorded("client").isEmpty())` where the client call never reaches the stub. Today this ends with `AssertionError: timed out`. With the new lines it ends with "timed out waiting for the condition after" followed by an elapsed time of at least 10000 ms and a check count. Then come lines for whether the backend was up or down and its base URL, its config, and its failures, recorded and log contents. If a test instead passes a description, for example `waitUntil("the client record", ...)`, the first line names it.

`startGame` should use the described form itself, as "the SDK's init to finish". A game that never finishes initialising is one of the most common timeouts, and the default description would hide that.

I also want the class comment to say that a wait which times out reports what it waited for and what the backend saw. Anyone writing a new subclass should know the described form exists and is worth using.

Some edge cases. The condition may throw before the time runs out, for example a directory listing that is still null. That exception still propagates unchanged, because I do not catch anything new. The report is built only on timeout, so passing tests pay nothing. `backend` is always set by `startDevice` before a test body runs, so building the report needs no special path. The report reads shared collections while workers might still write to them. At worst the printed snapshot is slightly stale, and that is acceptable for a diagnostic.

A test pinning this down would call `waitUntil("never", () -> false)` and catch the `AssertionError`. It would check that the message starts with "timed out waiting for never" and contains the backend's base URL. It would also call the one-argument form with a true condition and check that it returns without delay.

@@ -1,6 +1,6 @@
 package com.melmeto.novastar;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,10 +29,15 @@
  * it, and the backend stand-in, one for the test JVM, with the app's base URL, X's and the crash webhook pointed at it
  * (it knows the app's X keys from the manifest).
  * Each test starts with the backend's default config and empty records.
+ * A wait that times out fails naming what it waited for and showing what the backend had seen by then.
  */
 public abstract class AppHarness {
     protected static BackendStub backend;
     private static JsonObject defaults;
+    /** How long a wait lets the workers run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two looks at a waited-for condition. */
+    private static final long POLL_MILLIS = 20;
     protected Application app;
 
     @Before
@@ -72,24 +77,48 @@
 
     /** Lets the workers and the main looper run until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Lets the workers and the main looper run until the condition holds (10 s at most). If it never does,
+     * the test fails saying what it waited for, how long and how often it looked, and what the backend had seen.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks + " checks\n"
+                        + backendState());
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /** What the backend stand-in holds right now, for the message of a failed wait. */
+    private static String backendState() {
+        return "backend " + (backend.down ? "down" : "up") + " at " + backend.baseUrl()
+                + "\nconfig: " + backend.config
+                + "\nfailures: " + backend.failures
+                + "\nrecorded: " + backend.recorded
+                + "\nlog: " + backend.log;
+    }
+
     /** The game activity, started as the launcher starts it, with the SDK's init finished. */
     protected GameActivity startGame() {
         GlobalConfig.initialized = false;
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitUntil(() -> GlobalConfig.initialized);
+        waitUntil("the SDK's init to finish", () -> GlobalConfig.initialized);
         shadowOf(game).clearNextStartedActivities(); // the privacy screen a new device sees first
         return game;
     }
